The Azure Blob provider takes one optional "endpoint" option and uses it for every region. The region name passed when requesting cloud storage has no effect, so an installation that reaches different regions through different endpoints needs a separate provider for each.

Let the options also carry endpoints for single regions, written as "endpoint." followed by the region name, for example "endpoint.westeurope". Letter case and spaces in region names should not matter. Regions without their own entry must behave as they do now. An entry with no region, a blank endpoint, or conflicting endpoints for one region should fail at construction with a CloudException.

The need shows in getCloudStorage. It accepts a regionName, and the comment inside says outright that the name is ignored. The method builds a small map, puts the single endpoint field into it under "endpoint", and gives that map to a new AzureBlobStorageImpl together with the credentials. Whatever region a caller asks for, the storage object is built from identical settings.

That is harmless while one endpoint serves everything. It stops being enough when traffic for one region has to go through a different host, such as a private gateway or a regional proxy. The interface already lets the caller say which region is meant, and the provider already receives a free-form options map, so both halves of the answer are present. What is missing is the link between them.

I want that link to live in the options map, because that is where the general endpoint is configured. CloudProviderFactoryImpl constructs the provider with a user, a password and xOpts, so entries added to those options reach this class with no change to the factory. A new constructor parameter would force the factory to learn about regions too, and I see no gain in that.

The option name extends the existing one: "endpoint." followed by the region. An alternative is a single option holding a list of region and host pairs, but that needs its own separators and its own parsing, and a host can contain a colon for a port. One entry per region avoids all of that, and the value can be passed on exactly as written, just as the general endpoint is.

Take options with endpoint set to general-host and endpoint.westeurope set to eu-host. Today getCloudStorage("westeurope") puts general-host in the map, because the second entry plays no part there. With the change the same call puts eu-host in the map. A call with "eastus" puts general-host there both before and after, since that region has no entry of its own.

Region names need some care, because Azure itself writes them in two ways: a display form such as "West Europe" and a short form such as "westeurope". If I compared raw strings, a caller using one form and a configuration using the other would miss each other and quietly end up on the general endpoint. I therefore reduce both sides to the same key by removing whitespace and lowering the case. With the options above, "West Europe" also yields eu-host.

The lower-casing has to use Locale.ROOT. With the default locale, a machine running in Turkish would turn the capital I of "West India" into a dotless letter, which would then not match an option written in plain lower case. That would be a confusing fault to trace, and naming the locale costs only one import.

Falling back is the right answer for an unknown region. Every name is accepted today, including null, and callers may well pass names that nobody has configured. Throwing for those would break installations that never asked for regional endpoints. So the lookup returns the regional value if there is one and otherwise the endpoint field, even when that field is null. The map still receives an "endpoint" key in every case. The price is that a misspelled region name in the options goes unnoticed, which I accept for the sake of compatibility.

Malformed entries are different, because they can only be configuration mistakes. An option named just "endpoint." names no region, and "endpoint.westeurope" with a blank value gives nowhere to connect to. I reject both with a CloudException that quotes the option name. The constructor is the place for this, since the options are already copied there, and an error at start-up is easier to place than one raised at the first storage request.

The loose matching brings one new hazard: "endpoint.West Europe" and "endpoint.westeurope" are distinct keys in the options but the same region. The options are held in a HashMap, so if their values differ, the winner would depend on iteration order. I refuse that case with an exception as well. If both entries carry the same value there is nothing to decide, and they are accepted.

Null needs its own rule. A HashMap permits a null key and null values, and putAll copies them, so code that walks the entries must not call startsWith on a null name. I skip a null name. I also treat a null regional value as not set, because a null general endpoint is already something getCloudStorage tolerates. Only text that is present but blank counts as a mistake.

The regional entries are read after the credentials object has been created. A caller that passes a missing key together with a bad regional option therefore still hears about the credentials first, as it would now. The order of the existing failure is preserved, and the new failures can only arise for option names starting with "endpoint.". Such names have had no meaning to this class so far. It still has to be checked that no configuration carries one for some other purpose.

Several comments become false or incomplete and must follow the code. The file header speaks of one endpoint option read once, the note on the private options copy speaks of the endpoint in the singular, and the comment in getCloudStorage says the region is ignored. The constructor that takes options has no documentation, so I describe the accepted names and the failures there, where someone writing a configuration would look.

Tests should pin down the fallback first: with only the general endpoint set, any region, including null, gives that endpoint, and with no options the value stays null. Next come the regional match in both spellings and an unconfigured region beside a configured one. Then the three rejected configurations, the accepted duplicate with equal values, and a null regional value that falls back. Because the map goes straight into AzureBlobStorageImpl, a test probably has to observe the endpoint through that object.

@@ -1,7 +1,9 @@
 /*
- * Holds an Azure Blob storage account name and key, plus an optional "endpoint" option, and hands
- * them to a new AzureBlobStorageImpl whenever cloud storage is requested. The constructors
- * validate the account and key and read the endpoint once, so later calls reuse the same values.
+ * Holds an Azure Blob storage account name and key, plus an optional "endpoint" option and
+ * optional "endpoint.<region>" options, and hands the credentials and the endpoint that applies
+ * to the requested region to a new AzureBlobStorageImpl whenever cloud storage is requested. The
+ * constructors validate the account and key and read the endpoints once, so later calls reuse
+ * the same values.
  * getInfo reports the platform type and a fixed description. Region and gateway lookups are not
  * backed by anything and always throw CloudException.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,10 +32,21 @@
   
   
   private static final Logger logger = LoggerFactory.getLogger(AzureBlobProviderImpl.class);
+  /**
+   * Start of the option names that set the endpoint of a single region; the region name follows.
+   */
+  private static final String REGION_ENDPOINT_PREFIX = "endpoint.";
+  /**
+   * General endpoint, used for every region that has no endpoint of its own.
+   */
   private String endpoint = null;
   /**
+   * Endpoints of single regions, keyed by the region name in the form regionKey gives it.
+   */
+  private Map<String,String> regionEndpoints=new HashMap<String,String>();
+  /**
    * Private copy of the caller's options; putAll copies the entries, so later edits to the
-   * caller's map do not change the endpoint read here.
+   * caller's map do not change the endpoints read here.
    */
   private Map<String,String> myOpts=new HashMap<String,String>();  
   
@@ -52,6 +66,18 @@
     this (storageAccount,  storageAccountKey, null) ;
   }
     
+  /**
+   * Reads these options, all of them optional:
+   * "endpoint" is the general endpoint, and "endpoint." followed by a region name, such as
+   * "endpoint.westeurope", is the endpoint of that region alone. Letter case and spaces in the
+   * region name do not matter.
+   * 
+   * @param storageAccount
+   * @param storageAccountKey
+   * @param xOpts the options, or null for none
+   * @throws CloudException if the account or key is null, or if a region option names no region,
+   *         has a blank endpoint, or contradicts another option for the same region
+   */
   public AzureBlobProviderImpl ( String storageAccount ,  String storageAccountKey , Map<String,String> xOpts ) {
       // A null options map is allowed and is treated as empty.
       if (xOpts != null)
@@ -72,6 +98,9 @@
       
       logger.debug("Initializing Azure Blob Storage using supplied credentials");
       credentials = new AzureBlobStorageCredentials(storageAccount, storageAccountKey);
+      
+      // Read last, so missing credentials are reported ahead of a bad region option.
+      readRegionEndpoints();
   }
   
   /**
@@ -99,10 +128,10 @@
   @Override
   public Storage getCloudStorage(String regionName) throws CloudException {
       Storage z;
-      // regionName is ignored; the only setting forwarded is the endpoint, which is put under
-      // "endpoint" even when it is null.
+      // regionName only selects the endpoint, which is the only setting forwarded; it is put
+      // under "endpoint" even when it is null.
       Map <String ,String> m= new HashMap<String ,String> (); 
-      m.put("endpoint", endpoint); 
+      m.put("endpoint", endpointFor(regionName)); 
       // Creates a new storage object on every call rather than caching one.
       z= new AzureBlobStorageImpl(credentials, m);
       return z;
@@ -137,6 +166,53 @@
   }
 
  
+  /**
+   * Collects the endpoints of single regions from the options and rejects unusable entries.
+   */
+  private void readRegionEndpoints() {
+      for (Map.Entry<String,String> opt : myOpts.entrySet()) {
+          String name = opt.getKey();
+          String value = opt.getValue();
+          // A null value counts as not set, as it does for the general endpoint.
+          if (name == null || value == null || !name.startsWith(REGION_ENDPOINT_PREFIX))
+              continue;
+          
+          String region = regionKey(name.substring(REGION_ENDPOINT_PREFIX.length()));
+          if (region.isEmpty()) {
+              throw new CloudException("Azure option '" + name + "' names no region");
+          }
+          if (value.trim().isEmpty()) {
+              throw new CloudException("Azure option '" + name + "' has a blank endpoint");
+          }
+          
+          // Two spellings of one region may both be present, but only with the same endpoint;
+          // otherwise the map order would decide which one wins.
+          String previous = regionEndpoints.put(region, value);
+          if (previous != null && !previous.equals(value)) {
+              throw new CloudException("Azure options give different endpoints for region '" + region + "'");
+          }
+      }
+  }
+
+  /**
+   * Returns the region's own endpoint if one is set, else the general one, which may be null.
+   */
+  private String endpointFor(String regionName) {
+      if (regionName != null) {
+          String regional = regionEndpoints.get(regionKey(regionName));
+          if (regional != null)
+              return regional;
+      }
+      return endpoint;
+  }
+
+  /**
+   * Gives "West Europe" and "westeurope" the same form, so either spelling finds the other.
+   */
+  private static String regionKey(String regionName) {
+      return regionName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
   public List<Region> getRegionList(CloudType type) throws CloudException {
     throw new CloudException("Not Support");
   }
